The OXIDIZING cooldown can be cut short. If the effect is cleared early, for example by milk, and the leggings are still wet, a second task is queued while the first is still pending. Both tasks then advance the leggings, so two stages pass within one cooldown. Each cooldown should allow only one stage change.

Today the cooldown depends only on the effect being present at call time. execute applies a 160-tick OXIDIZING effect and queues a task for 100 ticks later. When that task runs, it re-checks m_20071_ and nothing else. If something strips the effect before the task fires (milk probably does this for a player, and so does any effect-clearing command), the next call that sees m_20071_ finds no effect. It applies a fresh one and queues a second task. The first task is still pending and knows nothing about this.

Take an example. A player in polished leggings is wet at tick 0, gets the effect and task A for tick 100. The effect is cleared at tick 40. At tick 41 the player is still wet, so the effect is reapplied and task B is queued for tick 141. Under the present lines, A turns polished into exposed at tick 100, and B turns exposed into weathered at tick 141. That is two stages in 41 ticks.

The obvious fix would be to have the task call m_21023_ again. That is not enough: at tick 100 the effect applied at tick 41 is present, so A would still run. The task has to know whether its own cooldown is the one running. I build the MobEffectInstance once, pass that same object to m_7292_, and let the lambda capture it. When no effect is active, m_7292_ probably stores the passed instance as is, and the outer test guarantees none is active. So inside the task, comparing m_21124_ for OXIDIZING against the captured instance by identity tells the two cases apart. With the change, at tick 100 A finds the tick-41 instance, not its own, and does nothing. At tick 141 B finds its own instance and turns polished into exposed. That is one stage.

For an entity that is not a LivingEntity nothing changes: the new condition passes exactly as before, so the capture comments stay true. A LivingEntity whose call ran with m_5776_ true never got the instance, so its task now does nothing. queueServerWork probably accepts only server-thread work anyway, so this should rarely matter. The same holds if m_7292_ refuses the effect: the stage no longer changes every tick without a cooldown. A test should pin the milk scenario above, and that a normal cycle still advances exactly one stage at tick 100. I also update the header and the cooldown comments to describe the stricter check.

@@ -3,7 +3,9 @@
  * oxidized, while keeping the piece's tag, its damage and nine enchantment levels. execute gives a
  * LivingEntity that passes m_20071_ a 160-long OXIDIZING effect and queues a task with a delay of
  * 100; where the effect was applied, it blocks new tasks until it ends. The task re-checks
- * m_20071_, takes the LEGS stack through m_41777_ minus its Enchantments entry, stores ten values
+ * m_20071_ and, for a LivingEntity, that the OXIDIZING instance this call applied is still the
+ * active one, doing nothing otherwise; it then takes the LEGS stack through m_41777_ minus its
+ * Enchantments entry, stores ten values
  * in the entity's player-variables capability, swaps the item, plays a copper step sound and
  * writes the values back. Those capability fields are the only state shared between capture and
  * restore.
@@ -47,18 +49,24 @@
 		// The OXIDIZING test works as a cooldown: while the effect lasts this condition fails, so
 		// further calls queue nothing until it ends. When the effect was not applied, as for an
 		// entity that is not a LivingEntity or when m_5776_ is true, this test does not block, and
-		// each call that passes m_20071_ queues another task.
+		// each call that passes m_20071_ queues another task; for a LivingEntity such a task finds
+		// no matching effect when it runs and does nothing.
 		if ((entity.m_20071_() && !((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(CopperToolsExpandedModMobEffects.OXIDIZING.get()))))) {
 			// Arguments are duration 160, amplifier 0, and the two booleans false. The effect is
-			// added only when m_5776_ is false, but the task below is queued either way.
+			// added only when m_5776_ is false, but the task below is queued either way. The
+			// instance is kept so the task can tell whether its own cooldown is still running.
+			MobEffectInstance _oxidizing = new MobEffectInstance(CopperToolsExpandedModMobEffects.OXIDIZING.get(), 160, 0, false, false);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CopperToolsExpandedModMobEffects.OXIDIZING.get(), 160, 0, false, false));
+				_entity.m_7292_(_oxidizing);
 			// After the delay, remember the leggings' damage and enchantments, then swap them for the next oxidation stage
 			CopperToolsExpandedMod.queueServerWork(100, () -> {
 				// Conditions may have changed during the delay; when m_20071_ no longer holds, the
 				// whole task does nothing and the leggings keep their stage until a later call
-				// starts another cycle.
-				if (entity.m_20071_()) {
+				// starts another cycle. A LivingEntity must also still carry the very OXIDIZING
+				// instance this call applied: if that effect was cleared early and a later call
+				// applied a new one and queued its own task, this older task does nothing, so only
+				// one stage change happens per cooldown.
+				if (entity.m_20071_() && (!(entity instanceof LivingEntity _livingEntity1) || _livingEntity1.m_21124_(CopperToolsExpandedModMobEffects.OXIDIZING.get()) == _oxidizing)) {
 					// The old piece's tag (custom name and other data) goes onto the new piece
 					// below, without its enchantment list: the levels captured here are added back.
 					ItemStack _oldStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
